The integration tests only ever ask about names that exist in the stub cloud listing, with sources and groups that match it. Nothing checks what the plugin does when a server plugin asks about a name that matches no server and no player, sends an empty or blank name, names a group the cloud has no servers for, or spells the CloudNet source with different capitals. These are the inputs a misconfigured network or a buggy backend plugin will actually send. We want tests that pin down that such requests produce no reply at all, rather than a stray or misaddressed message.

Today every test that goes through `request` passes "Lobby-1", which the stub listing knows as a server, and the player test passes "Steve", who is mapped to BedWars-1. The sources tried are the default, "cloudnet" and the capitalised "TimoCloud". Besides the channel and sender checks in the player test, the only unhappy path covered is `unknownSourceListsNothing`. Nothing covers a request whose name resolves to nothing, which is the most likely bad input from a server plugin.

The replies in the expected lists are prefixed with the target, "Lobby-1: ..." for a listing and "BedWars-1: serverName:BedWars-1" for a player lookup. So the plugin probably resolves the name either as a server to send the listing to, or as a player whose server gets the answer. A name that is neither has nowhere to go, and the right outcome is silence. An exception or a reply sent to some default server would be wrong. That is what the new cases should assert.

The helper `request` sleeps 5500 ms before sending and returns `received`. The comment above it says that list is shared, cleared by `start`, and holds every reply since enabling. I use that on purpose. If I assert that `request("Lobby-9")` equals an empty list, that proves no message at all went out after the plugin came up, not just none for this name. Going through `request` rather than a bare `send` also matters. The sleep presumably lets the cloud data load, so an empty result cannot be blamed on asking too early. For the same reason the empty-name test calls `request("")` and then `request("   ")`. Each call sleeps again, but the list must still be empty after both.

For CloudNet I add two cases. With `name_group: [BedWars]` the existing test gets only BedWars servers, while the default TimoCloud listing also includes Lobby-1. So the group list filters. A group the listing has no servers for, SkyWars, should then give an empty list, not a fallback to everything. The second case is capitalisation. `unknownSourceListsNothing` shows that "TimoCloud" written with capitals is not recognised, so source matching is probably case-sensitive. "CloudNet" should behave the same and list nothing. If someone later makes source names case-insensitive, this test will flag it. That is a deliberate config change and should be decided on purpose, not by accident.

The player test gets sharpened rather than duplicated. After Steve's lookup, `received` is exactly one line. I then send "Nobody" and an empty string from a server mock, and check the list is still exactly that one line. I also check that a `ProxiedPlayer` sending an empty payload on "tgs:channel" is still cancelled. Players must not be able to use the channel whatever they put in it, and an empty message is the simplest case to get wrong if the plugin parses before it checks the sender.

Under the present lines, asking for "Lobby-9" is simply untested, so a plugin that answered with the full listing to some fallback target would pass every test. Under the new lines, `request("Lobby-9")` must return an empty list. After Steve, then "Nobody", then "", `received` must still equal the single line "BedWars-1: serverName:BedWars-1". A plugin that, for example, treated "" as matching the first server would then fail.

I considered clearing `received` inside `request` so each call shows only its own replies. That would change what the existing assertions mean, and the helper's comment describes the current behaviour as intended. The cumulative list is actually the stronger check for "no reply", so I leave the helper alone.

Nothing outside the test class changes, and no existing assertion is loosened. The new cases only assume names that the current expectations do not show in the stub listing: Lobby-9, Nobody and the SkyWars group. If cloud.txt ever gains such entries, these tests will need new names. That still has to be checked against the stub when it changes.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    void unknownServerNameGetsNoReply() throws Exception {
+        enable(null);
+        // Lobby-9 is neither a server nor a player line in cloud.txt, so there is nowhere to send
+        // a list to; since received holds every reply since enabling, it must stay empty.
+        assertEquals(asList(), request("Lobby-9"));
+    }
+
+    @Test
+    void emptyOrBlankNameGetsNoReply() throws Exception {
+        enable(null);
+        assertEquals(asList(), request(""));
+        assertEquals(asList(), request("   "));
+    }
+
+    @Test
     void cloudNetListsAllServers() throws Exception {
         enable("source: cloudnet\nname_group: [BedWars]");
         // In these expected lines, CloudNet entries put the in-game text in the fourth field and
@@ -56,8 +71,21 @@
     }
 
     @Test
+    void cloudNetGroupWithoutServersListsNothing() throws Exception {
+        enable("source: cloudnet\nname_group: [SkyWars]");
+        assertEquals(asList(), request("Lobby-1"));
+    }
+
+    @Test
     void unknownSourceListsNothing() throws Exception {
         enable("source: TimoCloud\nname_group: [BedWars]");
+        assertEquals(asList(), request("Lobby-1"));
+    }
+
+    @Test
+    void capitalisedCloudNetSourceListsNothing() throws Exception {
+        // Like TimoCloud above, a capitalised CloudNet is not one of the known sources.
+        enable("source: CloudNet\nname_group: [BedWars]");
         assertEquals(asList(), request("Lobby-1"));
     }
 
@@ -70,5 +98,11 @@
         // server he is mapped to, BedWars-1.
         send("tgs:channel", mock(Server.class), "Steve");
         assertEquals(asList("BedWars-1: serverName:BedWars-1"), received);
+        // Names that match no player and no server, or no name at all, must not add a reply, and a
+        // player still cannot use the channel with an empty payload.
+        send("tgs:channel", mock(Server.class), "Nobody");
+        send("tgs:channel", mock(Server.class), "");
+        assertTrue(send("tgs:channel", mock(ProxiedPlayer.class), "").isCancelled());
+        assertEquals(asList("BedWars-1: serverName:BedWars-1"), received);
     }
 }
